A weapon type's ammo stock can grow without bound today: every purchase adds the per-buy amount to the shared stock with no ceiling, and the weapon data files cannot express a capacity. Designers should be able to give a type a maximum ammo stock in its text resource, so that buys beyond it are capped. Types that declare no maximum must behave exactly as now.

Each TowerType is built by loadFromBytes from key=value lines. The instance is shared, so its ammo field is the one stock every holder sees. The shop refills it by calling setAmmo(getAmmo() + getAmmoPerBuy()). setAmmo stores whatever it is given, and the parser knows no key that could limit it. Repeated buys therefore pile up ammo indefinitely. The data format also has no place to say that a flamethrower should hold, say, at most 30 rounds.

I want the limit to be data-driven like every other stat, so the parser gets a new "maxammo" key next to "instant", stored in a new int field. The enforcement belongs in setAmmo, not in the shop. Every caller that changes the stock goes through that setter, so clamping there covers the shop and anything added later. Checking in the button code alone would leave other paths unguarded. Making the loader reject over-large values would not help either, because the overflow happens at runtime, not at load time.

The limit has to stay opt-in. Unset int fields default to 0, and the existing resources carry no maxammo line. So I treat 0 or a negative value as "no limit", the same way the file already treats non-positive values as off for instant and splash. Clamping applies only when maxAmmo > 0 and the requested value exceeds it. Values below the cap, including 0 or negatives, pass through unchanged, and the ammo check in firing still sees them exactly as before. The loader sets ammo directly to 0 and never goes through setAmmo, so the order of keys in the file does not matter. I also add getMaxAmmo and two helpers. hasAmmoLimit tells whether a cap exists. isAmmoFull tells whether the stock already sits at the cap, which the shop can later use to grey out the ammo buy button. I do not change the shop now. The setAmmo javadoc and a short comment at the parse branch document the "0 means unlimited" rule.

Take a type with ammoperbuy=10 whose stock is 25. Today one buy stores 35 whether or not any limit was intended. With maxammo=30 in its resource, the same setAmmo(35) call now stores 30, and isAmmoFull() returns true. With no maxammo line, maxAmmo stays 0, setAmmo(35) stores 35 as before, and isAmmoFull() is false. A negative maxammo such as -5 also leaves the stock unbounded.

A test should load a resource with maxammo=30 and check that setAmmo(35) yields getAmmo() of 30 and isAmmoFull() true. It should check that setAmmo(20) stores 20 untouched. It should load a resource without the key and confirm getMaxAmmo() is 0, hasAmmoLimit() is false and large values are stored as given. The existing data-file assertions, such as the flame type's ammo per buy of 10, should still pass, since the parsing of the current keys is untouched.

@@ -20,6 +20,10 @@
     private int interval;
     private int ammo;
     private boolean instant;
+    /**
+     * Largest ammo stock this type may hold; 0 or a negative value means no limit.
+     */
+    private int maxAmmo;
     /**
      * Keys are decimal strings of typeId, so 3 is stored under "3"; a later load with the same id
      * replaces the earlier type.
@@ -79,6 +83,9 @@
             } else if (left.equals("instant")) {
                 // Any positive value counts as true; 0 or a negative value counts as false.
                 type.instant = value > 0;
+            } else if (left.equals("maxammo")) {
+                // 0 or a negative value leaves the ammo stock unlimited.
+                type.maxAmmo = value;
             }
         }
         types.put(type.typeId + "", type);
@@ -128,7 +135,29 @@
         return instant;
     }
 
+    public final int getMaxAmmo() {
+        return maxAmmo;
+    }
+
+    public final boolean hasAmmoLimit() {
+        return maxAmmo > 0;
+    }
+
+    /**
+     * True when this type has an ammo limit and its stock has reached it.
+     */
+    public final boolean isAmmoFull() {
+        return maxAmmo > 0 && ammo >= maxAmmo;
+    }
+
+    /**
+     * Values above a positive maxammo are lowered to it; without a limit the value is stored as
+     * given.
+     */
     public final void setAmmo(int ammo) {
+        if (maxAmmo > 0 && ammo > maxAmmo) {
+            ammo = maxAmmo;
+        }
         this.ammo = ammo;
     }
 
